The Mine screen's header and VIP card always behave as clickable, even when no page has been attached to the binding. Before setPage is called, or after the page is cleared to null, a tap shows press feedback and then silently does nothing. Only the fact that the listeners are attached on the first full rebind decides this, and the page is never consulted. The header and the VIP card should be pressable exactly while a page can receive the click, and should update when the page is set or cleared. The displayed texts must stay as they are.

Today the two click targets, the header LinearLayout in mboundView1 and the VIP card in mboundView3, get their listeners in one place. That is the last block of executeBindings, guarded by the 0x8 "rebind all" bit. The constructor calls invalidateAll, so the first pass always attaches mCallback1 and mCallback2, whatever mPage holds at that moment. After that, only another full rebind touches the listeners again.

setPage is written as a bare assignment. It sets no dirty bit and requests no rebind, because the listener reads mPage at click time. The flag legend at the bottom of the class still lists 0x2 as the page bit, but nothing sets it and no mask in executeBindings tests it. The binding therefore has no way to react on screen when the page appears or disappears.

This matters because _internalCallbackOnClick returns early when mPage is null. Take a binding whose page has not been set yet. The user taps the header, the view draws its pressed state, ClickHandler forwards sourceId 1, _internalCallbackOnClick reads a null page and returns. The tap looks accepted and nothing happens. The same holds after the fragment clears the page with setPage(null), for example while it is being torn down. Both views keep their listeners and stay clickable for as long as the binding lives.

What I want is for the clickable state of both views to follow the page. With a page, each view carries its ClickHandler and is clickable. Without one, each view has no listener and is not clickable. The text bindings for the display name, the member status and the version do not depend on the page, so they must not run again when only the page changes.

The binding already has the machinery for this, so I use it rather than something new. setPage will record the page, OR 0x2 into mDirtyFlags under the lock, call notifyPropertyChanged(BR.page) and request a rebind. That mirrors setViewModel, which does the same with 0x4 and BR.viewModel. BR.page already exists, because setVariable dispatches on it. In executeBindings the final block changes its mask from 0x8 to 0xa, which is page plus all. A full rebind still covers the first pass, and a page change alone reaches only this block. The masks 0xd and 0xc do not contain 0x2, so a bare page change leaves the three TextViews alone.

One alternative would be to leave the listeners attached permanently and toggle only setClickable, or setEnabled, on the two views. I prefer detaching the listener as well. A view with a listener can still be triggered programmatically through performClick, and enabled state would also grey out any children that style themselves on it. Another alternative is to check the page inside ClickHandler, but that still leaves the press feedback in place, and the feedback is the visible symptom.

There is a platform detail to handle. View.setOnClickListener with a non-null listener makes the view clickable, but setOnClickListener(null) does not clear the clickable flag that the earlier listener set. Detaching alone would leave the pressed state showing. I therefore put the two calls in a small private static helper that sets the listener and then calls setClickable(listener != null). The helper runs the same way for both views and keeps the block in executeBindings to two lines. It is private, so nothing outside depends on it.

The page is read once at the top of executeBindings, next to the existing snapshot of mViewModel, and a local boolean decides which listener each view receives. Snapshotting keeps the two views consistent within one pass even if setPage races with the binding pass. If setPage runs during the pass, it sets 0x2 again after the flags were copied and cleared, and that triggers another pass, exactly as the comment about copying inside the lock already describes.

setPage also gains an early return when the same page is passed again. Re-setting the identical fragment cannot change either view, so scheduling a rebind for it would only cost a pass. The early return also covers setPage(null) on a fresh binding. The constructor's invalidateAll has already scheduled the 0x8 pass, and that pass sees a null page and leaves both views unclickable, so nothing is lost.

The null check in _internalCallbackOnClick stays. After setPage(null), a tap that was already delivered before the rebind detaches the listener can still reach the callback with a null mPage. The guard is still the last line of defence, so its comment should say that, not imply it is the only thing that stops a click.

Several comments become false and need fixing. The field comment on mCallback1 and mCallback2 says they are attached only on a full rebind. The constructor comment says the first executeBindings attaches both click listeners. The comment in invalidateAll lists the masks as 0xd, 0xc and 0x8, and the last of these becomes 0xa. Its argument still holds, because 0x8 is inside every mask and assigning 0x8 refreshes everything. The setPage comment claiming no dirty bit and no rebind gets replaced outright. The flag legend at the bottom already names 0x2 as page and stays correct.

For callers nothing changes in shape. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, setPage and setVariable keep their signatures, and the texts are computed by untouched code. The one visible difference is the intended one. Until a page is set, both views are unclickable and carry no listener. The usual flow of setting the page right after inflation and before the first frame gives the same end state as today, only reached through one extra 0x2 pass if the page arrives after the initial bind.

Here are two concrete cases. First, a binding is built, and executePendingBindings runs before setPage. Today mboundView1.hasOnClickListeners() is true and isClickable() is true, and a tap does nothing. With the new lines both are false. Second, setPage(fragment) follows and bindings execute with dirty flags 0x2. Today nothing at all happens on screen. With the new lines only the 0xa block runs, mboundView1 receives mCallback1 and mboundView3 receives mCallback2, both become clickable, and a header tap reaches onClickLogin with sourceId 1.

A test should pin down these states on both views. With no page set, there should be no listener and the view should not be clickable. After setPage with a fragment and executePendingBindings, both should be true. After setPage(null) and another execution, both should be false again, including isClickable, which is the case the helper exists for. The test should also check that a page-only change does not re-run the text blocks, by seeing that a text set on mboundView2 by hand survives. It should also check that setPage with the same instance leaves hasPendingBindings false on an otherwise clean binding.

@@ -61,8 +61,9 @@
     @NonNull
     private final TextView mboundView5;
     /**
-     * Created once per binding and attached only on a full rebind (0x8). The listener reads mPage
-     * at click time, so it does not need replacing when the page changes.
+     * Created once per binding. They are attached while a page is set and detached while it is
+     * null, so the header and the VIP card only look pressable when a click can reach a page.
+     * The listener still reads mPage at click time.
      */
     @Nullable
     private final View.OnClickListener mCallback1;
@@ -93,7 +94,8 @@
         // Ids 1 and 2 are the sourceId values that _internalCallbackOnClick branches on.
         mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
-        // Sets 0x8 and schedules the first executeBindings, which attaches both click listeners.
+        // Sets 0x8 and schedules the first executeBindings, which attaches both click listeners
+        // if a page is already set and otherwise leaves both views unclickable.
         invalidateAll();
     }
 
@@ -101,7 +103,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns instead of ORing, so earlier bits are dropped. This loses nothing,
-                // because 0x8 is inside every mask in executeBindings (0xd, 0xc, 0x8) and all
+                // because 0x8 is inside every mask in executeBindings (0xd, 0xc, 0xa) and all
                 // views refresh.
                 mDirtyFlags = 0x8L;
         }
@@ -135,9 +137,18 @@
 
     @Override
     public void setPage(@Nullable MineFragment Page) {
-        // No dirty bit and no rebind: page is read only when a click arrives, so the newest page
-        // is used without rebinding.
+        // The same page again changes nothing on screen, so skip the rebind.
+        if (this.mPage == Page) {
+            return;
+        }
         this.mPage = Page;
+        synchronized(this) {
+            // 0x2 matches only mask 0xa, so a new page re-evaluates the click targets and leaves
+            // the texts alone.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.page);
+        super.requestRebind();
     }
     @Override
     public void setViewModel(@Nullable MineViewModel ViewModel) {
@@ -183,6 +194,8 @@
             mDirtyFlags = 0;
         }
         MineViewModel viewModel = mViewModel;
+        // Read once so both click targets agree within this pass.
+        MineFragment page = mPage;
         LiveData<User> viewModelOUser = null;
         User viewModelOUserValue = null;
         String displayName = null;
@@ -220,19 +233,30 @@
             }
             TextViewBindingAdapter.setText(this.mboundView5, versionText);
         }
-        // Only a full rebind sets the listeners. Since the constructor calls invalidateAll, they
-        // are attached on the first pass.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.mboundView1.setOnClickListener(mCallback1);
-            this.mboundView3.setOnClickListener(mCallback2);
-        }
+        // 0xa = page | all. A full rebind covers the first pass, and a page change alone (0x2)
+        // touches only the click targets.
+        if ((dirtyFlags & 0xaL) != 0) {
+            boolean hasPage = page != null;
+            bindClickTarget(this.mboundView1, hasPage ? mCallback1 : null);
+            bindClickTarget(this.mboundView3, hasPage ? mCallback2 : null);
+        }
+    }
+
+    /**
+     * Attaches or detaches one click target. setOnClickListener(null) does not clear the
+     * clickable flag that an earlier listener set, so the flag is written explicitly.
+     */
+    private static void bindClickTarget(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /** sourceId 1: the header signs in; 2: the VIP card opens the VIP page. */
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         MineFragment page = mPage;
-        // A click before setPage, or after page is set to null, does nothing.
+        // The views are unclickable while page is null, but a click delivered before the rebind
+        // that detaches them can still arrive here, so a null page still does nothing.
         if (page == null) {
             return;
         }
